Customer names proposed by Jules often start with a title: "Mme Marie Dupont", "M. Dupont". The title counts as a word of the name, so a customer stored as "Marie Dupont" can be missed and the form field stays empty.

A leading French title (M., Mr, Monsieur, Mme, Madame, Mlle, Mademoiselle) on either side should no longer prevent a match, and the search should also try the name without it. "M." must not be reconciled with "Mme", and an exact name still wins. When several customers remain, only those whose names agree apart from the title are counted.

The matching compares names as sorted word lists: `resolve` builds `target` from `wordSet(name)` and keeps the hits whose own list is equal. A title is an ordinary word in that comparison. "Mme Marie Dupont" therefore has three words and "Marie Dupont" has two, so the lists can never be equal, although a person reading both names would say they agree.

The search terms have the same weakness. `searchTerms` sends the full name first, then up to two of the longest words with at least 3 letters. For "Monsieur Jean Dupont" the longest word is "Monsieur", so one of the two fallback searches goes to a title that says nothing about the customer, and "Jean" is never tried. For "M. Dupont" it is worse: "M." has only 2 characters, a single word qualifies, and fallback words are added only when more than one does. The only term is then "M. Dupont", which a customer stored as "Dupont" probably does not answer, depending on how the server searches.

I want both halves to share one definition of a title, so a small `splitCivility` returns the title in a common form and the rest of the name. It looks only at the first space-separated word, because a lone "M" at the end of a name is more likely an initial. It also requires something after the title, so a name that is just "Madame" stays whole. The lookup uses `lowercase()` and trims dots, since these title words carry no accents and need no further folding.

The tempting shortcut is to drop titles inside `wordSet`. That would make "M. Dupont" equal to "Mme Dupont", and a couple stored as two customers would turn from one exact match into an ambiguity, or, worse, the wrong spouse would be picked. So I keep the strict comparison first and use the title-tolerant one only when the strict list is empty. The tolerant comparison accepts two names when their remaining words agree and either one side has no title or both titles have the same common form. Mlle and Mme share a form, because the same person may be recorded under either.

Take "Mme Marie Dupont" against a stored "Marie Dupont". Today the terms are "Mme Marie Dupont", "Dupont" and "Marie". If only the word searches return the customer, the strict comparison finds nothing, and the KDoc says that such a term then retains nothing, so the result is `NotFound`. With the change the terms are "Mme Marie Dupont", "Marie Dupont", "Dupont" and "Marie". As soon as one of them returns the customer, the strict list is empty, the tolerant one holds that customer, and the result is `Matched`.

Take "M. Dupont" next, with "Mme Dupont" and "Dupont" stored. Today only "M. Dupont" is searched. Afterwards "Dupont" is searched too. If both customers come back, "Mme Dupont" is rejected for its conflicting title and "Dupont" is matched. If "M. Dupont" is stored as well and is among the hits, the strict comparison finds it alone and the tolerant one never runs.

The name without its title sits at index 1, so `run` already passes `byWord = true` for it, which is the cautious mode I want; only the comment there has to change, since later terms are no longer always single words. A titled name can now cost four searches instead of three. A name without a title produces the same terms as before. When several hits agree apart from the title, `Ambiguous` carries the number of those hits, so the count the user reads is probably smaller than before in that case. The document, intervention and ticket screens all go through `run` and then `note`, and neither signature moves.

Tests should pin the term lists for "M. Dupont", "Monsieur Jean Dupont" and an untitled name. For `resolve` with `byWord = true`, they should cover a title on the requested side only, a title on the stored side only, "Monsieur" against "M.", and "M." against "Mme", which must stay `NotFound`. One more case should check that a strictly equal name wins over an untitled one, and another that "Madame" alone is not split.

@@ -5,28 +5,33 @@
 object JulesCustomerMatch {
 
     /**
-     * Les termes successifs envoyés à la recherche, le plus précis d'abord : le nom exact, puis
-     * ses deux mots significatifs les plus longs. Vide si la fiche n'a pas de nom exploitable.
+     * Les termes successifs envoyés à la recherche, le plus précis d'abord : le nom exact, le nom
+     * sans sa civilité s'il en porte une, puis ses deux mots significatifs les plus longs, hors
+     * civilité. Vide si la fiche n'a pas de nom exploitable.
      */
     fun searchTerms(ref: JulesCustomerRef): List<String> {
         val raw = ref.name?.trim() ?: return emptyList()
         if (raw.length < 2) return emptyList()
         val out = mutableListOf(raw)
+        // Without a leading title, bare is the full name itself and adds nothing.
+        val bare = splitCivility(raw).second
+        if (bare.length >= 2 && bare !in out) out.add(bare)
         // The sort is stable, so equal lengths keep their order: "Jean-Pierre Dupont" gives
         // Pierre, Dupont, Jean. Words under 3 letters are dropped.
-        val words = raw.split(' ', '-', '\'', ',').filter { it.length >= 3 }.sortedByDescending { it.length }
-        // Extra terms are added only when at least two words qualify. A word equal to the full
-        // name is skipped.
+        val words = bare.split(' ', '-', '\'', ',').filter { it.length >= 3 }.sortedByDescending { it.length }
+        // Word terms are added only when at least two words qualify. A word already in the list
+        // is skipped.
         if (words.size > 1) for (w in words.take(2)) if (w !in out) out.add(w)
         return out
     }
 
     /**
      * Le tri pur, sans réseau. L'identifiant, puis l'uuid, décident seuls ; à défaut, seul vaut
-     * le client dont le nom réconcilie exactement les mots du nom demandé.
+     * le client dont le nom réconcilie exactement les mots du nom demandé ou, si aucun ne le fait,
+     * les réconcilie à la civilité près.
      *
-     * [byWord] : vrai pour les termes de secours de [run] (mot à mot), jamais pour le nom entier.
-     * Un terme mot à mot qu'aucun nom ne réconcilie ne retient rien.
+     * [byWord] : vrai pour les termes de secours de [run] (nom sans civilité, puis mot à mot),
+     * jamais pour le nom entier. Un terme de secours qu'aucun nom ne réconcilie ne retient rien.
      */
     fun resolve(
         ref: JulesCustomerRef,
@@ -46,7 +51,10 @@
         val name = ref.name ?: return JulesCustomerResolution.NotFound
         val target = wordSet(name)
         // Sorted word lists, so word order is ignored but repeated words count.
-        val exact = hits.filter { wordSet(it.name ?: "") == target }
+        val strict = hits.filter { wordSet(it.name ?: "") == target }
+        // Titles are overlooked only when no name is strictly equal, so "M. Dupont" still wins
+        // over "Dupont" when both are found.
+        val exact = strict.ifEmpty { hits.filter { sameBesidesCivility(name, it.name ?: "") } }
         return when {
             exact.size == 1 -> JulesCustomerResolution.Matched(exact[0])
             exact.size > 1 -> JulesCustomerResolution.Ambiguous(exact.size)
@@ -62,6 +70,29 @@
     /** Les mots repliés d'un nom, triés : l'ordre des mots ne compte pas. */
     private fun wordSet(s: String): List<String> =
         JulesCreatePrefill.fold(s).split(' ', '-', ',').filter { it.isNotEmpty() }.sorted()
+
+    /** Les civilités reconnues en tête de nom, ramenées à une forme commune. */
+    private val civilities = mapOf(
+        "m" to "m", "mr" to "m", "monsieur" to "m",
+        "mme" to "mme", "madame" to "mme", "mlle" to "mme", "mademoiselle" to "mme",
+    )
+
+    /** La civilité en tête du nom (null s'il n'y en a pas) et le reste du nom. */
+    private fun splitCivility(name: String): Pair<String?, String> {
+        val trimmed = name.trim()
+        val civility = civilities[trimmed.substringBefore(' ').lowercase().trim('.')]
+        val rest = trimmed.substringAfter(' ', "").trim()
+        // A title with nothing after it is kept as the name.
+        return if (civility == null || rest.isEmpty()) Pair(null, trimmed) else Pair(civility, rest)
+    }
+
+    /** Vrai si les noms ont les mêmes mots hors civilité, sans civilités contraires. */
+    private fun sameBesidesCivility(a: String, b: String): Boolean {
+        val (civilityA, bareA) = splitCivility(a)
+        val (civilityB, bareB) = splitCivility(b)
+        val compatible = civilityA == null || civilityB == null || civilityA == civilityB
+        return compatible && wordSet(bareA) == wordSet(bareB)
+    }
 
     /**
      * Cherche terme par terme et s'arrête à la première résolution autre que
@@ -80,7 +111,7 @@
             } catch (e: Exception) {
                 continue // un terme en erreur n'empêche pas le suivant
             }
-            // Index 0 is the full name; later terms are single words.
+            // Index 0 is the full name; later terms are the name without its title or single words.
             val resolved = resolve(ref, hits, byWord = i > 0)
             // Ambiguous also stops the search, so a later word cannot override it.
             if (resolved != JulesCustomerResolution.NotFound) return resolved
